Tapping a card in the related articles section can crash the home page or open the wrong thing. If two taps arrive before the screen changes, the second navigation runs when the article page is already the current destination, and the app fails with an exception. A card whose article has no id still navigates, using -1 as the article id. Each card should open its article at most once per visit to the page, late taps should be ignored, and a card without an id should do nothing.

The click callback passes the whole `data` object to `onBindClick`, which builds the direction with `data.id?.toLong() ?: -1L` and calls `navigate(direction)` unconditionally. Two assumptions are hidden there: that every article has an id, and that the home page is still the current destination when the tap is handled. Neither has to hold.

The second assumption causes the crash. `NavController` updates its current destination as soon as `navigate` returns, but the fragment swap happens slightly later, so the old cards can still receive a tap in between. With an article whose id is 42, the first tap moves the controller to the article destination. A quick second tap then asks for the same action from that destination. Unless the article destination or one of its parent graphs happens to define that action, `navigate` throws an `IllegalArgumentException`. With the new code, the second tap looks up the action on the current destination, gets null and returns without navigating. The first tap still opens article 42 exactly as before.

For the missing id, the present code turns null into -1 and opens the article page with it. No real article is likely to have that id, so the user probably lands on an empty or failing page. I want to stop this in the click callback, where the id is first read: if `data.id?.toLong()` is null, nothing is called. `onBindClick` then takes a plain `Long`, so the fallback value disappears instead of being checked again further down. Since `onBindClick` is private to the companion object, changing its parameter affects no other class.

For the repeated tap I considered a time-based debounce or a flag on the holder. A debounce depends on a guessed interval and still fails on a slow device. A flag has to be reset when the user comes back, and the holder has no obvious moment to do that. Catching the exception would also hide unrelated argument errors. Asking the controller whether the action is available from `currentDestination` uses the state that decides whether `navigate` succeeds, and it corrects itself when the user returns to the home page. `getAction` also searches the parent graphs, so an action declared on an enclosing graph keeps working.

The check has one cost. If this section is ever hosted on a destination that does not define the action, a tap will do nothing instead of crashing, which makes such a wiring mistake harder to notice. I accept that for a content card, but the helper's comment should state that such requests are dropped. If `currentDestination` is null, the safe call gives null as well and the tap is ignored. `findNavController` itself stays as it is, so a view with no controller still fails loudly.

A test should use a `TestNavHostController` placed on the home destination. One tap on an article with id 42 should leave the article destination current with 42 as its argument. A second tap sent straight afterwards should neither throw nor add another back stack entry. A tap on an article with a null id should leave the home destination current. Going back and tapping again should open the article once more, which shows that no state is left over from the first visit.

@@ -8,6 +8,8 @@
 import databinding.RelatedArticlesBinding
 import datastore.RawdahFavListDataStore
 import listener.FavClickListener
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 class MainPageUiComponentRelatedArticalsViewHolder constructor(
@@ -42,16 +44,35 @@
             if (favClickListner != null)
                 adapter.setSetOnFavClickListner(favClickListner)
             adapter.setOnItemListClickListener { data, _ ->
-                onBindClick(this@MainPageUiComponentRelatedArticalsViewHolder, data)
+                // An article without an id has no page to open
+                val articleId = data.id?.toLong()
+                if (articleId != null) {
+                    onBindClick(this@MainPageUiComponentRelatedArticalsViewHolder, articleId)
+                }
             }
         }
     }
 
     private companion object {
-        private fun onBindClick(holder: MainPageUiComponentRelatedArticalsViewHolder, data: Data) {
-            val direction = StarpiHomePgaeFragmentDirections.actionStarpiHomePgaeFragmentToArticleFragment(data.id?.toLong() ?: -1L)
-            Navigation.findNavController(holder.binding.cvContainer).navigate(direction)
+        /**
+         * Opens the page of the tapped article.
+         *
+         * @param holder The view holder that received the tap.
+         * @param articleId The id of the article to open.
+         */
+        private fun onBindClick(holder: MainPageUiComponentRelatedArticalsViewHolder, articleId: Long) {
+            val direction = StarpiHomePgaeFragmentDirections.actionStarpiHomePgaeFragmentToArticleFragment(articleId)
+            Navigation.findNavController(holder.binding.cvContainer).navigateIfAvailable(direction)
+        }
 
+        /**
+         * Navigates only if the current destination knows the action of [direction].
+         * Other requests are dropped, e.g. a second tap after the page was already left.
+         */
+        private fun NavController.navigateIfAvailable(direction: NavDirections) {
+            if (currentDestination?.getAction(direction.actionId) != null) {
+                navigate(direction)
+            }
         }
 
     }
